CreateOrderExEntry publishes the key names of an order response, yet nothing ties those keys to its fields. Whoever parses a response or passes its values on must pair them by hand, where near-identical names such as sign and signature are easily swapped. It also cannot say which values never arrived, since isValid is always true.

Let callers fill an entry from string values under those keys, get the values back under the same keys, and ask which chosen keys have no value. Existing accessors, isValid and serialized instances must keep working unchanged.

The entry has two halves that never meet. One is a set of private string fields, each starting as an empty string and reached through a getter and a setter. The other is a list of public key names such as STAT_TAG, SIGN_TAG and PRODUCTID_TAG. Which key belongs to which field is knowledge that every user of the class has to bring along.

That costs something on the way in and on the way out. Code that parses a response probably looks up each key and calls the matching setter itself. On the way out, DiyContentActivity takes an entry from the payment service and passes version, method, timestamp, sign type, biz content and sign as separate strings in a fixed order. Every value is a String, so the compiler accepts any mix-up.

The names make a mix-up likely. SIGNATURE_TAG and SIGN_TAG sit next to each other and lead to two different fields. Some accessors keep an m after get or set and others do not, so the right call cannot be derived from the key. I want this pairing written once, beside the constants it concerns, and used from there.

The second gap is completeness. isValid returns true for every instance, so an entry with no sign at all looks the same as a full one. Making isValid stricter is tempting, but existing callers may branch on it, and the required values probably differ between order kinds. I leave its result alone and offer a separate question in which the caller names the keys it needs.

The main constraint is serialization. The class declares no serialVersionUID, so Java derives one from its shape, and that shape includes non-private methods, constructors and constants as well as fields. A public static factory or an instance method on the entry would change the derived number, and instances written earlier would no longer load. Declaring a number now only helps if it equals the present derived one, which I would have to compute with a tool rather than write down from reading.

So the new behaviour goes into two static nested classes, ResponseReader and ValueWriter. A nested class is not part of the outer class's derived number. The nested code must also stay away from the entry's private members, because some compilers add package-level accessor methods to the outer class for such access, and those do count. Both classes therefore use only public setters, getters and constants, and I record the reason in the class comment so that nobody moves the methods later.

For reading I take a Map of String to String. A JSON type would tie this class to a parser it does not use today, while a map is easy to build from any parser and easy to write in a test. Values are stored exactly as given. That matters for the biz content in particular, since the sign is probably calculated over its exact text, and trimming or re-encoding could break it.

Inside the reader a switch on the key calls the setter. I prefer it to a chain of lookups because a key used twice as a case label does not compile, which catches precisely the slip of writing SIGN_TAG where SIGNATURE_TAG belongs. String switches need Java 7 language level, which the build probably has already but which is worth confirming.

Not every key has a field. For OC_TAG, OV_TAG, T_COIN_PAY_TYPE and RELATE_RESOURCE_ORDER there is nothing to fill, so the reader ignores them as it ignores any unknown key, and comments beside the constants say so. AK_TAG, CON_TAG, ON_TAG and OA_TAG go to the access key, cp order number, order number and order amount. That pairing rests on the names matching, so it should be checked against a real response before a caller switches over.

Nulls need a decision. A null value in the map is skipped, so the field keeps its current content, which is an empty string on a new entry. A null key is skipped too, because switching on null throws. Reading into an existing entry is possible as well, since a response may hold its status at one level and the order values at another. A second call then only overwrites the keys it carries.

Take a map with stat "403", version "1.0", msg null and oc "x". At present nothing here accepts it, and the caller has to call setStat and setmVersion and remember not to pass the null to setMsg. With the reader, the entry returns "403" from getStat, "1.0" from getmVersion and an empty string from getMsg, while oc leaves no trace.

The writer goes the other way and returns a new LinkedHashMap, so the order is stable and a caller may change the map without touching the entry. It leaves out fields that are null or empty, because an empty string is how this class expresses that nothing was set. A caller that must send an empty parameter has to add it itself, and the comment on the method states the omission. Reading a written map back gives the same values, except that a field set to null comes back empty.

The missing-key question builds on the writer, so both share one idea of what counts as a value. For an entry whose only set value is version "1.0", isValid gives true today and keeps doing so. Asking about VERSION_TAG and METHOD_TAG gives a list holding just "method", in the order asked. A key without a field, such as OC_TAG, is always reported missing, which is honest because the entry cannot hold it.

A test should give every paired key a distinct value, read the map and check each getter, which exposes any crossed pair, then write the entry and compare the maps. Further cases should cover null keys and values, unknown keys, a second read into the same entry and the missing list. One more check is worth having: the number ObjectStreamClass reports for the entry should be the same before and after this work, since the nested design exists to protect it.

@@ -1,16 +1,24 @@
 /*
  * Holds an order-creation response as Serializable string fields that start as empty strings, with
- * getters and setters that store values as given. skVerifyFail and priceError compare mStat with
+ * getters and setters that store values as given. ResponseReader fills an entry from values stored
+ * under the key names, and ValueWriter gives them back under the same names and tells which are
+ * missing. skVerifyFail and priceError compare mStat with
  * the fixed codes "403" and "402". The public string constants hold key names and trade-type
  * values, and the int constants number order kinds 1 to 3.
  */
 package com.evmerel.theme.exrich;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With no explicit serialVersionUID, Java computes one from the class's shape, so adding or
- * removing fields stops older serialized instances from being read back.
+ * removing fields stops older serialized instances from being read back. Non-private methods,
+ * constructors and constants count towards that shape too. Reading and writing by key therefore
+ * sits in nested classes, which must use only public members of this class.
  */
 public class CreateOrderExEntry implements Serializable {
     /**
@@ -23,6 +31,7 @@
     private static final String ORDER_PRICEERROR_STAT = "402";
     /**
      * Every field starts as "" rather than null, so a getter returns "" until its setter runs.
+     * ValueWriter takes both "" and null to mean that the field has no value.
      */
     private String mStat = "";
     private String mMsg = "";
@@ -44,7 +53,8 @@
     private String mPartnerOrderId = "";
     /**
      * Fixed key-name literals; changing a value changes the key name every user of the constant
-     * sees.
+     * sees. ResponseReader and ValueWriter pair each key with one field, except the four keys
+     * marked below as having none.
      */
     public static final String MSG_TAG = "msg";
     public static final String STAT_TAG = "stat";
@@ -53,6 +63,7 @@
     public static final String ON_TAG = "on";
     public static final String CON_TAG = "con";
     public static final String OA_TAG = "oa";
+    // No field for OC_TAG and OV_TAG: ResponseReader skips them.
     public static final String OC_TAG = "oc";
     public static final String OV_TAG = "ov";
     public static final String SIGNATURE_TAG = "signature";
@@ -66,6 +77,7 @@
     public static final String TRADETYPE_TAG = "tradeType";
     public static final String PRODUCTID_TAG = "productId";
     public static final String PAY_PRODUCT_CODE = "payProductCode";
+    // No field for T_COIN_PAY_TYPE and RELATE_RESOURCE_ORDER either.
     public static final String T_COIN_PAY_TYPE = "tcoinPayType";
     public static final String RELATE_RESOURCE_ORDER = "relateResourceOrder";
 
@@ -86,7 +98,102 @@
     }
 
     /**
-     * Returns true for every instance, whatever its fields hold.
+     * Fills entries from string values stored under the key names above, such as the members of a
+     * parsed order response.
+     */
+    public static final class ResponseReader {
+
+        private ResponseReader() {
+        }
+
+        /**
+         * Returns a new entry with the given values; a field whose key is absent stays "".
+         */
+        public static CreateOrderExEntry read(Map<String, String> values) {
+            CreateOrderExEntry entry = new CreateOrderExEntry();
+            readInto(entry, values);
+            return entry;
+        }
+
+        /**
+         * Overwrites only the fields whose keys have a value in the map, so it can run several
+         * times on one entry when a response keeps its values at more than one level.
+         */
+        public static void readInto(CreateOrderExEntry entry, Map<String, String> values) {
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                // Switching on a null key would throw, and a null value would replace the "".
+                if (value.getKey() != null && value.getValue() != null) {
+                    setField(entry, value.getKey(), value.getValue());
+                }
+            }
+        }
+
+        private static void setField(CreateOrderExEntry entry, String key, String value) {
+            switch (key) {
+                case STAT_TAG:
+                    entry.setStat(value);
+                    break;
+                case MSG_TAG:
+                    entry.setMsg(value);
+                    break;
+                case AK_TAG:
+                    entry.setAccessKey(value);
+                    break;
+                case CON_TAG:
+                    entry.setCpOrderNumber(value);
+                    break;
+                case ON_TAG:
+                    entry.setOrderNumber(value);
+                    break;
+                case OA_TAG:
+                    entry.setOrderAmount(value);
+                    break;
+                case SIGNATURE_TAG:
+                    entry.setSignature(value);
+                    break;
+                case URL_TAG:
+                    entry.setmNotifyUrl(value);
+                    break;
+                case VERSION_TAG:
+                    entry.setmVersion(value);
+                    break;
+                case METHOD_TAG:
+                    entry.setmMethod(value);
+                    break;
+                case TIMESTAMP_TAG:
+                    entry.setmTimestamp(value);
+                    break;
+                case SIGNTYPE_TAG:
+                    entry.setmSigntype(value);
+                    break;
+                case BIZCONTENT_TAG:
+                    entry.setmBizContent(value);
+                    break;
+                case SIGN_TAG:
+                    entry.setSign(value);
+                    break;
+                case TRADETYPE_TAG:
+                    entry.setmTradeType(value);
+                    break;
+                case PRODUCTID_TAG:
+                    entry.setmProductId(value);
+                    break;
+                case PAY_PRODUCT_CODE:
+                    entry.setPayProductCode(value);
+                    break;
+                case ORDER_ID:
+                    entry.setPartnerOrderId(value);
+                    break;
+                default:
+                    // A key without a field is ignored.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns true for every instance, whatever its fields hold; ValueWriter.missingKeys tells
+     * which values an entry lacks.
      */
     public boolean isValid() {
         return true;
@@ -262,4 +369,61 @@
     public void setPartnerOrderId(String mPartnerOrderId) {
         this.mPartnerOrderId = mPartnerOrderId;
     }
+
+    /**
+     * Gives the values of an entry back under the key names that ResponseReader reads.
+     */
+    public static final class ValueWriter {
+
+        private ValueWriter() {
+        }
+
+        /**
+         * Returns a new map in a fixed key order. Fields that are "" or null are left out, so a
+         * caller that has to send an empty value must add it itself.
+         */
+        public static Map<String, String> write(CreateOrderExEntry entry) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            put(values, STAT_TAG, entry.getStat());
+            put(values, MSG_TAG, entry.getMsg());
+            put(values, AK_TAG, entry.getAccessKey());
+            put(values, CON_TAG, entry.getCpOrderNumber());
+            put(values, ON_TAG, entry.getOrderNumber());
+            put(values, OA_TAG, entry.getOrderAmount());
+            put(values, SIGNATURE_TAG, entry.getSignature());
+            put(values, URL_TAG, entry.getmNotifyUrl());
+            put(values, VERSION_TAG, entry.getmVersion());
+            put(values, METHOD_TAG, entry.getmMethod());
+            put(values, TIMESTAMP_TAG, entry.getmTimestamp());
+            put(values, SIGNTYPE_TAG, entry.getmSigntype());
+            put(values, BIZCONTENT_TAG, entry.getmBizContent());
+            put(values, SIGN_TAG, entry.getSign());
+            put(values, TRADETYPE_TAG, entry.getmTradeType());
+            put(values, PRODUCTID_TAG, entry.getmProductId());
+            put(values, PAY_PRODUCT_CODE, entry.getPayProductCode());
+            put(values, ORDER_ID, entry.getPartnerOrderId());
+            return values;
+        }
+
+        /**
+         * Returns those of the given keys that have no value in the entry, in the order given. A
+         * key without a field is always among them.
+         */
+        public static List<String> missingKeys(CreateOrderExEntry entry, String... keys) {
+            Map<String, String> values = write(entry);
+            List<String> missing = new ArrayList<String>();
+            for (String key : keys) {
+                if (!values.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        private static void put(Map<String, String> values, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                values.put(key, value);
+            }
+        }
+    }
 }
